The success and error messages of the timesheet submission screen come back after they have already been shown. When the fragment's view is recreated, for instance by a rotation or a return from the back stack, the old outcome is delivered again, as if the user had just submitted once more. Each message should reach the screen once and not be replayed to an observer registered after it was delivered. A message that arrives while no view is listening must still be delivered to the next one. Total hours and the loading state should keep replaying their current value.

Both message fields are plain MutableLiveData, the same type as totalHoursLiveData and isShowLoadingLiveData. That type holds state: it keeps the last value and hands it to every new observer. This is right for a label or a loading flag, which a fresh view needs in order to draw itself. It is wrong for the outcome of a submission, which is something that happened at one moment and should be announced at that moment only.

The replay is reachable with the way the screen is wired. ShiftSubmitTimesheetFragment gets the view model from a ViewModelProvider scoped to itself and observes the messages with getViewLifecycleOwner(). The view model therefore outlives the view. After a rotation or a return from the back stack, the fragment probably registers its observers again, and each of them counts as new to the live data, so the stored message is delivered to it at once.

Take a failed submission that publishes "Network error". With the present fields, the first view's observer receives "Network error"; the view is recreated and the second observer receives "Network error" again, although nothing was submitted in between. With the new type, the first message raises latestMessage from 0 to 1, and the first observer, registered while deliveredMessage was 0, passes the check 1 > 0 and sets deliveredMessage to 1. The second observer is registered with alreadyDelivered equal to 1, so 1 > 1 is false and it stays silent. A later submission raises latestMessage to 2, and that one reaches it.

The obvious shortcut is to set the message to null once it has been shown. I don't want that, because setValue(null) is itself a delivery: the fragment's lambdas would be called with null, and whether they cope with it would have to be checked. It would also make every screen responsible for the clean-up. Wrapping the text in an event object would change the type of the getters and break the fragment's observers, which take the message directly. A private subclass of MutableLiveData<String> leaves the getter signatures alone, and the fragment's observe calls compile as they are.

Inside that subclass, a single pending flag would be the shortest solution, but then the first observer to run would swallow the message for any other observer already registered. Two counters avoid this. Each wrapper remembers what had been delivered when it was registered, so every observer present before a message gets it, and only those that come after its delivery are skipped. LiveData already makes sure that one observer isn't called twice for the same value, so I don't need to track that. The counters can be plain ints, since the class comment already ties updates to the main thread and observe is bound to it as well.

The case that must not get lost is a result that arrives while the view is gone. Then deliveredMessage still lags behind latestMessage, the next observer is registered with the lower number, and it receives the stored message. With the numbers above, a message published with no active observer leaves the pair at 1 and 0, so a new observer passes 1 > 0. The counter has to go up before super.setValue runs, because an active observer is called synchronously from there and compares against it.

Wrapping the observer has a side effect on removal: LiveData only knows the wrapper, so removeObserver with the caller's own observer would match nothing. I keep a map from observer to wrapper and translate. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that form has to clear the map entry too; otherwise the map would hold on to the old view's lambdas. Reusing an existing wrapper also keeps LiveData's own handling of the same observer registered twice. One small leftover is an observe call with an already destroyed owner: LiveData ignores it and the map entry stays as long as the view model does, which I accept.

Two things stay as they are on purpose. getValue still returns the last message, and observeForever isn't overridden, so an observer without an owner still gets the stored value on registration. The total hours and the loading flag remain ordinary MutableLiveData, since a recreated view needs their current value. The class comment and the getter comment should both say that messages behave differently from the other values.

A test should pin down four things on the message live data: an observer registered after delivery isn't called; an observer registered after an undelivered message is called once; two observers registered beforehand both get the message; and the same text published twice is delivered twice to a listening observer. A further check that an observer removed by reference gets nothing more would cover the map. For contrast, a late observer of the loading flag should still get its current value.

@@ -2,7 +2,8 @@
  * Holds the state behind a timesheet submission screen: a formatted total-hours label, a loading
  * flag, and the success or error message from ShiftSubmitTimesheetRepository. submitTimeSheet
  * raises the loading flag, and the repository listener lowers it and publishes one of the two
- * messages. Every update uses setValue, so these methods and the listener callbacks must run on
+ * messages. A message that has been delivered is not replayed when the screen's view is
+ * recreated. Every update uses setValue, so these methods and the listener callbacks must run on
  * the main thread.
  */
 package com.lanletia.ui.fragments.dashboard_v4.viewmodels;
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanletia.R;
 import com.lanletia.helpers.BasicUtils;
@@ -20,11 +23,14 @@
 import com.lanletia.ui.fragments.dashboard_v4.listeners.SubmitTimesheetListener;
 import com.lanletia.ui.fragments.dashboard_v4.repository.ShiftSubmitTimesheetRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShiftSubmitTimesheetViewModel extends AndroidViewModel {
 
     private MutableLiveData<String> totalHoursLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> successMessageLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> successMessageLiveData = new OneTimeMessageLiveData();
+    private MutableLiveData<String> errorMessageLiveData = new OneTimeMessageLiveData();
     private MutableLiveData<Boolean> isShowLoadingLiveData = new MutableLiveData<>();
     private ShiftSubmitTimesheetRepository repository;
     /**
@@ -67,7 +73,8 @@
 
     /**
      * These getters hand out the MutableLiveData itself, so callers can also write to these
-     * values.
+     * values. The two message getters return live data that does not replay a delivered message to
+     * an observer registered later.
      */
     public MutableLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
@@ -84,4 +91,51 @@
     public MutableLiveData<String> getTotalHoursLiveData() {
         return totalHoursLiveData;
     }
+
+    /**
+     * Holds a message that is meant to be shown once. Observers registered after a message was
+     * delivered do not get it again; an undelivered message is kept for the next observer.
+     */
+    private static class OneTimeMessageLiveData extends MutableLiveData<String> {
+
+        private final Map<Observer<? super String>, Observer<String>> wrappers = new HashMap<>();
+        private int latestMessage = 0;
+        private int deliveredMessage = 0;
+
+        @Override
+        public void setValue(String value) {
+            // Counted first, because active observers are called from within super.setValue.
+            latestMessage++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            Observer<String> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int alreadyDelivered = deliveredMessage;
+                wrapper = msg -> {
+                    if (latestMessage > alreadyDelivered) {
+                        deliveredMessage = latestMessage;
+                        observer.onChanged(msg);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super String> observer) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is
+            // destroyed.
+            Observer<String> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+    }
 }
